A vocabulary set meant to hold each word for a domain once can end up holding the same word several times. Repeats are only dropped within a single add or addAll call, so the same word arriving in two calls, or as two pairs for one domain in create, is stored twice. The words inside one call also land in an unspecified order. Each word should be kept once per vocabulary, in the order it first arrived. Callers should also be able to take words back out, check whether a word is held, and fold in another vocabulary for the same domain.

The class is a small container. It holds a caller, a domain and a list of words, serialised under the keys data, caller and domain. The program builds these through create and then hands each one on; the remote recognizer iterates the list create returns, one vocabulary per domain. What the recognizer receives is whatever ended up in data, so whatever duplication or ordering data carries reaches that consumer directly.

Today addAll filters out null and empty strings and collects the rest with Collectors.toSet before appending them to data. This has two effects. Duplicates collapse only inside that one list, because nothing compares against what data already holds. And the order of the appended words is whatever the set yields, which is unspecified. The comment in addToGroup spells out the first effect. Since addToGroup feeds each word through its own add call, the pairs (music, a), (music, a) and (call, empty) leave the music entry holding a, a. So the "drop repeats" behaviour does not even work for the main way these objects are built. Those words then reach the recognizer twice.

What I want is a vocabulary with set semantics and stable order. Any word the instance already holds is skipped, and new words go in at the end in the order they are given. I keep data as a List<String> rather than changing the field to a LinkedHashSet. The field is what Gson writes and reads under the key data, and an instance built by Gson may never run the field initialiser. So I don't want a second, transient index that could be left null or out of step with data. Instead addAll builds a HashSet from the current data on each call and walks the incoming list in order. It appends a string only when it is non-empty and the set's add returns true. That one check covers both repeats against earlier calls and repeats within the same list. Building the set costs one pass over data per call, which is fine for vocabulary lists of this size. It is also simpler than keeping a shadow structure in step through every mutation path.

Another route would be to rewrite addToGroup to gather all words for a domain into one list and call addAll once. That would fix create only. A caller who calls add twice on the same instance would still get repeats, so the fix belongs in addAll itself. With addAll fixed, the per-word loop in addToGroup needs no change. Collectors.groupingBy with its default toList downstream keeps the encounter order within each group for this sequential stream. So the words of each domain now come out in the order of the input pairs. I only need to rewrite the comment there, which currently states that a word given twice is kept twice and becomes false. The comment on create gets a sentence about word order within each vocabulary. The class header comment also changes, since it says only repeats within a single call are dropped.

Here are two examples. For create with the pairs (music, a), (music, b), (music, a), (call, empty), the present code gives music holding a, b, a and call holding nothing. The new code gives music holding a, b and call holding nothing. For a fresh instance with add("b", "a") and then add("a", "c"), the present code appends b and a in set order and then a and c in set order. That leaves four entries, with a appearing twice and no guaranteed order inside each pair. The new code yields exactly b, a, c.

Since the class now behaves as an ordered set of words, it makes sense to round it out with the operations that go with that. remove mirrors add with varargs and a null-array guard. It delegates to removeAll, which builds a HashSet of the unwanted words and calls removeIf on data. Words that are not present are ignored. Null or empty strings match nothing in practice, because add never stores them. A null list throws NullPointerException, just as addAll does, since new HashSet<>(null) throws. contains returns false for null or empty input and otherwise asks data. merge takes another VocabData and appends its words under the same rules as addAll. It refuses, with IllegalArgumentException, when the two domains differ according to TextUtils.equals, because mixing domains would break the one-domain-per-object invariant that create sets up. The caller of the receiving instance is kept. Merging an instance into itself is harmless. Every word is already in the known set, so nothing is appended and data is not modified while it is being iterated.

Some things stay as they are. add still ignores a null array and forwards to addAll. addAll on a null list still throws NullPointerException, now from the for loop instead of from the stream call. Null and empty strings are still dropped through TextUtils.isEmpty. Whitespace-only strings are still kept, as before. I am not widening the filter, because that would change which words reach the recognizer beyond the duplicate fix. create still returns one VocabData per distinct domain, in HashMap order. A null domain still makes groupingBy throw. toString is unchanged, and getSize now reports the deduplicated count.

The change that a caller can observe is that repeated words no longer appear in data, and that word order follows insertion order. The recognizer probably treats the words as a vocabulary with no meaning attached to repetition, so receiving each word once should be what it expects. That still has to be checked on the consuming side, but nothing there relies on a word being present twice.

I need two imports, HashSet and Set. Collectors is still used by create. Iterator is still used by addToGroup, which keeps its loop.

Tests should pin down several cases. create with a repeated pair for one domain yields that word once, and words come out in input order. Two successive add calls with an overlapping word keep the first occurrence's position. Null and empty strings are still dropped. remove of an absent word leaves data untouched. contains returns false for null and for the empty string. merge across domains throws and leaves data unchanged. merge within a domain appends only the words that are new. A final case is a VocabData whose data arrived through Gson and then gets add called on it: it should skip words already present in the deserialised list.

@@ -1,8 +1,10 @@
 /*
  * Collects vocabulary strings grouped by domain for one caller, using the Gson keys data, caller
  * and domain. create splits (domain, word) pairs into one VocabData per domain. add and addAll
- * append words, dropping null or empty strings and any repeats within a single call. toString
- * shows the words only when Logger2.DEBUG is set and otherwise just their count.
+ * append words in the order given, dropping null or empty strings and any word the instance
+ * already holds, so each word appears once. remove and removeAll take words out again, contains
+ * checks for one, and merge folds in the words of another VocabData for the same domain.
+ * toString shows the words only when Logger2.DEBUG is set and otherwise just their count.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VocabData {
@@ -41,10 +45,11 @@
         List<Pair<String, String>> list)
     {
         // create's groupingBy delivers each domain here only once, so computeIfAbsent creates a
-        // new entry on every call from create. Each word goes in through its own add call, so a
-        // word given twice for the same domain is kept twice. For example, the pairs (music, a),
-        // (music, a) and (call, empty) leave the music entry holding a, a and the call entry
-        // holding nothing.
+        // new entry on every call from create. Each word goes in through its own add call, which
+        // skips words the entry already holds, so the words keep the order of the input pairs and
+        // a word given twice for the same domain is kept once. For example, the pairs (music, a),
+        // (music, b), (music, a) and (call, empty) leave the music entry holding a, b and the call
+        // entry holding nothing.
         VocabData vocabData = hashMap.computeIfAbsent(
             domain,
             key -> newVocabData(caller, domain)
@@ -61,7 +66,7 @@
         // Groups the pairs by their first element, giving one VocabData per distinct domain, all
         // with the given caller. An empty list gives an empty result, and a null first element makes
         // groupingBy throw NullPointerException. The returned order follows the HashMap and is
-        // unspecified.
+        // unspecified. Within each VocabData the words keep the order in which values gives them.
         values.stream().collect(Collectors.groupingBy(VocabData::getPairFirst)).forEach(
             (domain, pairs) -> addToGroup(hashMap, caller, domain, pairs)
         );
@@ -88,10 +93,42 @@
     }
 
     public void addAll(List<String> list) {
-        // Filters out null and empty strings, then collects into a Set, so duplicates within this
-        // list collapse and their order is unspecified. Strings already in data are not checked,
-        // and a null list throws NullPointerException.
-        data.addAll(list.stream().filter(singleString -> !TextUtils.isEmpty(singleString)).collect(Collectors.toSet()));
+        // Filters out null and empty strings and appends the rest in list order, skipping any
+        // string that data already holds or that appeared earlier in this list. A null list throws
+        // NullPointerException.
+        Set<String> known = new HashSet<>(data);
+        for (String singleString : list) {
+            if (!TextUtils.isEmpty(singleString) && known.add(singleString)) {
+                data.add(singleString);
+            }
+        }
+    }
+
+    public void remove(String... strArr) {
+        if (strArr != null) {
+            removeAll(Arrays.asList(strArr));
+        }
+    }
+
+    public void removeAll(List<String> list) {
+        // Takes every listed word out of data; words not held are ignored, and null or empty
+        // strings match nothing since add never stores them. A null list throws
+        // NullPointerException.
+        Set<String> unwanted = new HashSet<>(list);
+        data.removeIf(unwanted::contains);
+    }
+
+    public boolean contains(String word) {
+        return !TextUtils.isEmpty(word) && data.contains(word);
+    }
+
+    public void merge(VocabData other) {
+        // Appends the words of another VocabData under the same rules as addAll, keeping this
+        // instance's caller. Both must belong to the same domain.
+        if (!TextUtils.equals(domain, other.domain)) {
+            throw new IllegalArgumentException("domain mismatch: " + domain + " vs " + other.domain);
+        }
+        addAll(other.data);
     }
 
     @Override
